A live-comment or live-chat notification whose container or content id is not a valid UUID string currently throws while the messages list is being built, so the list is never regrouped for it. Such a notification should still appear, just without its fetched content.

When the user has loaded, the reply, like, subscribed_user_content and subscribed_page_content types of livecomments, and every livechat notification, go straight to a fetch that parses contentContainerUuid and contentUuid with UUID.fromString. A malformed string raises IllegalArgumentException before the fetch starts, so no follow-up callback is ever handed over. Nothing is appended and groupByDate is not reached, so one bad id costs the user the regroup, not just the comment text.

The code already has a sensible outcome for notifications without extra content: the plain append branch, which livecomments notifications of other types fall into. I want the malformed ones to land there too, so I ask whether both ids parse before choosing a fetch. Wrapping the fetch calls in a catch would be shorter, but it would also swallow an IllegalArgumentException raised inside the repositories or by a bad siteId. The siteId belongs to the app and not to the notification, so a malformed one should keep failing loudly. Using UUID.fromString for the check means it accepts exactly what the fetch accepts.

Take a livechat notification with a valid container and contentUuid "abc". Today UUID.fromString("abc") throws; afterwards the check returns false, the livechat test fails and the notification is appended without a message. A reply with an empty contentContainerUuid behaves the same way, skipping fetchComment and its early return. With two valid ids, both kinds still fetch as before. A null id still raises NullPointerException, since I only widen the handling of malformed strings. For livecomments I test the ids after the type, so other types never have them parsed.

Tests should pin one malformed id in each position for both services, expecting no fetch, one added entry and one groupByDate call, plus a valid case that still fetches. Whether the screen draws a reply without its comment cleanly still has to be checked. The class comment, and the one describing which ids must be valid, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * whether more content must be fetched before the notification becomes a ViewState in the shared
  * messages list. Live-comment notifications of four types fetch the comment and hand off to
  * ThreadRetryCallback. Live-chat notifications fetch the message and hand off to
- * ChatRetryCallback, and any other case is appended at once. Every path ends in groupByDate with
+ * ChatRetryCallback, and any other case is appended at once, as is one of these whose content ids
+ * are not valid UUID strings. Every path ends in groupByDate with
  * the page, filters, messages and sources captured here, either directly or through one of those
  * two callbacks, whose methods all call it.
  */
@@ -71,6 +72,17 @@
         viewModel.groupByDate(this.page, this.filters, messages, sources);
     }
 
+    // False when either id is malformed, in which case there is no content to ask for.
+    private boolean hasValidContentIds() {
+        try {
+            UUID.fromString(this.fetchState.contentContainerUuid);
+            UUID.fromString(this.sortOrder.contentUuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onUserLoaded(app.user2.UserResponse userResponse) {
         AllNotificationsResponse.NotificationResponse notificationResponse = this.fetchState;
@@ -82,13 +94,12 @@
         // test into the plain append branch.
         if (serviceType == liveComments) {
             NotificationType notificationType = notificationResponse.notificationType;
-            if (notificationType == NotificationType.reply ||
+            if ((notificationType == NotificationType.reply ||
                     notificationType == NotificationType.like ||
                     notificationType == NotificationType.subscribed_user_content ||
-                    notificationType == NotificationType.subscribed_page_content) {
-                // siteId, contentContainerUuid and contentUuid must be valid UUID strings.
-                // UUID.fromString throws IllegalArgumentException on a malformed one before any
-                // fetch starts.
+                    notificationType == NotificationType.subscribed_page_content) && hasValidContentIds()) {
+                // siteId must be a valid UUID string too. UUID.fromString throws
+                // IllegalArgumentException on a malformed one before any fetch starts.
                 messageListViewModel.commentRepository.fetchComment(
                         UUID.fromString(AppContext2.siteId),
                         UUID.fromString(notificationResponse.contentContainerUuid),
@@ -101,7 +112,7 @@
             }
         }
 
-        if (serviceType == ServiceType.livechat) {
+        if (serviceType == ServiceType.livechat && hasValidContentIds()) {
             messageListViewModel.chatRepository.fetchMessage(UUID.fromString(notificationResponse.contentContainerUuid),
                     UUID.fromString(payload.contentUuid),
                     new ChatRetryCallback(this, userResponse));
